When the suggestions list comes back empty, the page shows a static picture and gives the reader no way to ask again. Someone who hits an empty result has to leave the screen and return. Let a tap on the empty picture reload the list from the first page, show that a reload is running, and ignore further taps until it ends. Publishing and normal paging should behave as before.

In onCreateView the view setup finishes the publish button's click listener and goes straight on to the layout manager, and emptyImage gets no listener in between. Tapping the picture therefore does nothing. An empty list is probably hidden by the code that handles a good reply, and a hidden list cannot be scrolled to ask for more, so the footer is unlikely to help the reader there. I still have to check the layout to be sure that the picture is what remains on screen in that state.

The request itself needs no new path. loadList is documented to reset the cursor and replace the items when autoRefresh is set, which is exactly what a retry wants. Calling loadList(false, true, 0, null) on the same fragment should also keep its type and category. That matters because YeweihuiTousuActivity gives each of its fragments its own type, and YeweihuiTousuSubCategoryActivity sets a category as well. Rebuilding the request in the click handler would only duplicate parameters that could drift apart. The null helper is acceptable because only an append needs one.

A bare listener has two awkward points: an impatient reader can start several reloads, and a reload that returns nothing again looks as if the tap was lost. I want a small method, setEmptyImageBusy, that disables and dims the picture or restores it. Disabling the view is enough to stop taps, so no separate flag has to be kept in step. The busy state has to be set before loadList is called, because a cached answer might arrive before that call returns, and the picture would then stay disabled.

Restoring belongs in both callbacks. In onFailure it goes just before the network error toast, and in onSuccess before the reply is parsed, so a return code other than 200 or a malformed body also leaves the picture usable. Both places sit after the getActivity() check, so a detached fragment does not touch its old views; a view inflated later starts out enabled. Any other load that completes also calls the restore. If one finishes during a retry, the picture becomes tappable a little early and the worst result is one more request, which I accept rather than tracking each call.

Take a first tap that meets a network failure: at present nothing is sent and nothing changes. With the listener, the picture drops to an alpha of 0.5, the request goes out, and onFailure brings it back to 1 and shows the toast, so a second tap works. With a reply whose code is "200", the picture is restored first and the usual handling then runs. A test should pin down that one tap starts one refresh, that a second tap before the answer starts none, and that the picture is enabled again after a failure, a non-200 reply and an unparsable one.

@@ -108,6 +108,16 @@
                 startActivity(intent);
             }
         });
+        // Lets the user ask again when nothing was found.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked busy before the request, because a cached reply may arrive before
+                // loadList returns.
+                setEmptyImageBusy(true);
+                loadList(false, true, 0, null);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         serviceOrderList.setLayoutManager(linearLayoutManager);
@@ -223,6 +233,15 @@
      * When true, each request carries mine=true.
      */
     boolean mineOnly = false;
+
+    /**
+     * While busy, the empty image is dimmed and ignores taps, so one tap starts only one reload.
+     * Both callbacks of loadList clear the state.
+     */
+    private void setEmptyImageBusy(boolean busy) {
+        emptyImage.setEnabled(!busy);
+        emptyImage.setAlpha(busy ? 0.5f : 1f);
+    }
 
     /**
      * autoRefresh resets the cursor and replaces items; autoAppend adds the page to items and
@@ -254,6 +273,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                setEmptyImageBusy(false);
                 Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -262,6 +282,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Cleared before parsing, so a bad reply also leaves the image usable.
+                setEmptyImageBusy(false);
                 Log.d("nfnf", responseString);
                 try {
                     response = new TopicHomeResponse(responseString);
